The onboarding videos start on their own and loop for as long as their page is open, and the user has no way to stop them. Anyone who wants to read the title and subtitle without movement above them, or to look at one frame, can only leave the page. Let a tap on a page's video pause it where it is, and let another tap resume it. While paused, the video should clearly show that it can be resumed. Videos should still start by themselves on each page, and pages without a video should behave as they do now.

Today a page with a video places an `AndroidView` straight into the page's `Column`. Its factory builds a `VideoView`, gives it the raw resource, sets `isLooping` once the player is prepared, and calls `start()`. Nothing after that ever talks to the view again. There is no `update` block, no click handling on the modifier and no media controller, so once the clip runs it runs until the view goes away.

That is the whole cause. The screen has no notion of a paused video, so there is nothing a user gesture could change. A looping clip directly above a 22sp title and a 14sp subtitle pulls the eye for as long as the page is open, and a clip demonstrating a feature is also something people may want to hold still.

I want the paused flag to be Compose state, with the view following it. The natural place for that is the `update` lambda of `AndroidView`, which runs once after the factory and again whenever state it reads changes. With `if (paused) view.pause() else view.start()` there, the initial `start()` in the factory becomes redundant, so I let `update` own both directions. Calling `start()` on a clip that is already playing is harmless, so an extra run of `update` does no damage.

The obvious alternative is to attach the platform's `MediaController` to the `VideoView`. That brings a seek bar and transport buttons in a floating panel that does not match the plain look here, and it would compete for space with the controls at the bottom of the screen. Another option is an Android click listener on the view itself, but then the flag would live outside Compose and the resume hint would need its own synchronising. A transparent Compose layer over the video keeps the gesture, the flag and the hint together.

The layer is a `Box` with `matchParentSize()` and `clickable`, laid over the video inside an outer `Box`. A plain `clickable` reacts to taps and gives way when an ancestor claims a drag, so horizontal swipes that begin on the video should still turn the page. That is worth trying on a device, because the video now sits entirely under a touch target.

The next question is where the flag lives. One flag for the whole screen would mean that pausing the first clip leaves the second page with a video that has never started, which is an empty rectangle rather than a still frame. Since the videos should still begin by themselves on each page, the flag belongs to the page. I keep it inside a small private composable, `PageVideo`, which takes the page and a modifier and also keeps the page layout readable.

I use plain `remember` rather than the saveable variant for a related reason. After a configuration change the `VideoView` is built anew and holds no picture yet; restoring a paused flag onto it would show the resume label over nothing. Starting over is what a rebuilt view does at present too. A page that is swiped away and composed again probably gets the same treatment from the pager: a new view, a cleared flag, and a clip that plays.

Take a user who opens the first page and taps the video three seconds in. Under the present lines the tap has no effect on playback, and the clip loops on. Under the new lines `paused` goes from false to true, `update` calls `pause()`, the frame at about three seconds stays on screen and 继续播放 appears in the middle. A second tap sets `paused` back to false, `start()` is called, the label goes away and the clip continues from that frame.

The less obvious input is a tap before the file is prepared. `VideoView` records the wanted state even when the player is not ready, which is also why the present code may call `start()` early. So a tap at that moment calls `pause()`, preparation finishes without playback beginning, and the prepared listener still sets looping. The area may be blank behind the label, but the label says what to do, and the next tap starts the clip, which then loops as usual.

Layout must not shift. The video currently gets `fillMaxWidth().weight(1f)`; I pass exactly that modifier to `PageVideo`, put it on the outer `Box`, and let the `AndroidView` fill it with `fillMaxSize()`. The view is therefore measured against the same exact width and height as before. The branch for a page with `isVideo` false keeps its weighted `Spacer`, gets no tap layer, and behaves as it does now.

The label is white text on a translucent dark pill, using the dark colour already used for the title and the main button, so it stays readable over light and dark frames alike. I also give `clickable` an `onClickLabel` that switches between 暂停播放 and 继续播放, so a screen reader announces what the tap will do. The pause is offered regardless of `isShenhe`, since it neither skips a page nor leaves the screen. The file header and the screen's KDoc both describe what the screen offers, so both should mention it.

A Compose UI test can pin down the visible part: no 继续播放 text on first display, the text present after one tap on the video area, and gone after a second tap. It should also check that moving to the next page shows no label there after the first page was paused, and that a horizontal swipe starting on the video turns the page without toggling anything. Whether the frame really holds and resumes from the same position is better checked by hand, along with sending the app to the background while paused, since the surface is probably recreated at that point and the held frame may not come back until playback resumes.

@@ -1,14 +1,16 @@
 /*
  * Shows the onboarding pages in a horizontal pager. Each page is a looping raw video, or an empty
- * space, above a title and subtitle. A dot row and a button sit over the bottom of the pager. The
- * button steps to the next page and, on the last page, runs the same leave action as the skip
- * button. Leave writes the completion flag before choosing between main and login.
+ * space, above a title and subtitle. A tap on a video pauses it and the next tap resumes it. A dot
+ * row and a button sit over the bottom of the pager. The button steps to the next page and, on the
+ * last page, runs the same leave action as the skip button. Leave writes the completion flag before
+ * choosing between main and login.
  */
 package com.eldavo.cn
 
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,8 @@
 /**
  * First-open introduction: three video pages. Leaving it (skip, or start on the last page) marks
  * the onboarding done, then goes on to login, or straight to main when a user is already saved.
- * Review mode shows every page: no skip.
+ * Review mode shows every page: no skip. In either mode a tap on a page's video pauses or resumes
+ * it.
  */
 @Composable
 fun OnboardingScreen(
@@ -77,20 +84,7 @@
             val page = onboardingPages[index]
             Column(Modifier.fillMaxSize().statusBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (page.isVideo) {
-                    AndroidView(
-                        factory = { context ->
-                            VideoView(context).apply {
-                                setVideoURI(Uri.parse("android.resource://${context.packageName}/${page.resId}"))
-                                // Looping is set once the player is prepared, because the
-                                // MediaPlayer is only handed over at that point.
-                                setOnPreparedListener { it.isLooping = true }
-                                // Calling start before preparation is allowed: VideoView begins
-                                // playing once the file is ready.
-                                start()
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                    )
+                    PageVideo(page, Modifier.fillMaxWidth().weight(1f))
                 } else {
                     // Takes the video's weighted space, so a page without video keeps its text in
                     // the same place.
@@ -136,3 +130,49 @@
         }
     }
 }
+
+/**
+ * One page's looping video, which plays by itself once it is ready. A tap pauses it where it is
+ * and shows a resume label over it; the next tap lets it run on. The pause belongs to this page
+ * alone, so the other pages still start by themselves.
+ */
+@Composable
+private fun PageVideo(page: OnboardingPage, modifier: Modifier = Modifier) {
+    // Not saved across recreation: a rebuilt VideoView has no frame to hold, so it should play
+    // again instead of staying paused on an empty surface.
+    var paused by remember { mutableStateOf(false) }
+    Box(modifier) {
+        AndroidView(
+            factory = { context ->
+                VideoView(context).apply {
+                    setVideoURI(Uri.parse("android.resource://${context.packageName}/${page.resId}"))
+                    // Looping is set once the player is prepared, because the MediaPlayer is only
+                    // handed over at that point.
+                    setOnPreparedListener { it.isLooping = true }
+                }
+            },
+            // Runs after the factory and again when paused changes. Both calls are allowed before
+            // preparation: VideoView keeps the wanted state and applies it once the file is ready.
+            update = { view -> if (paused) view.pause() else view.start() },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // The tap layer lies over the video and leaves horizontal drags to the pager.
+        Box(
+            Modifier.matchParentSize().clickable(
+                onClickLabel = if (paused) "继续播放" else "暂停播放",
+            ) { paused = !paused },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (paused) {
+                Text(
+                    "继续播放",
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    modifier = Modifier
+                        .background(Color(0x99111827), RoundedCornerShape(24.dp))
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
